The two working methods of this request class have grown into long blocks that are hard to follow. parseResponse nests one try inside another, so it is unclear which failure ends in which error code. getUrl mixes two different request types, the signing step, failure reporting and clean-up in one method, sharing a single result flag. The maintainer wants each stage to be a small, named step: reading the body, turning it into JSON, building the query URL, signing body parameters, reporting a signing failure and clean-up. Error codes, messages, log output, request order and the signed state must stay exactly as they are.

parseResponse does three things inside two nested try blocks. It reads all bytes from the response stream, turning an IOException into a stack trace and an empty array. It decodes those bytes with a charset taken from a response header. Then it passes the text through AdReportHelper.passThrough, builds a JSONObject, logs it, and hands it to listener2. The inner try maps a JSONException to 402120 and any other exception to 402121. The outer try catches a JSONException from listener2.parse and an UnsupportedEncodingException from the String constructor. Both outer catches fall through to the final 402121 throw. Because of the nesting, a reader has to work out which catch owns which line before seeing that two different JSONException catches do two different things.

getUrl has the same problem at a larger scale. Inside the isEmpty(url) guard it branches on getType(). Type 1 substitutes placeholders into the URL, optionally signs it, sends it through AdReportHelper.sendRequest in signed or unsigned mode, and appends a parameter. Type 2 signs a filtered copy of params, merges the result into params, reports and logs on failure, stores the request, and on success strips the names from RequestParams.getNames(). Both branches write one boolean, result, that later goes to setSigned. About sixty lines of this sit in one method. The type-2 failure handler alone is a dozen lines of local variables and a report call, and it hides how short the success path is.

I do not want to change what happens, only where it is written. For parseResponse, I split out a body-reading step and a JSON-decoding step. readBody keeps the IOException swallow and the empty-array fallback exactly as now, and it declares UnsupportedEncodingException so that exception still reaches the outer catch in parseResponse. toJson takes the decoded text and holds the former inner try with both of its catches unchanged, returning the JSONObject on success. parseResponse is then one try with three lines in it, readBody, toJson, listener2.parse, followed by the same two catches and the same final throw.

I checked how the exceptions flow. The RequestException instances that toJson throws come from inside its own catch blocks, so its catch (Exception e) never sees them. They leave toJson and pass through parseResponse, whose catches only match JSONException and UnsupportedEncodingException. That is the same path they took before, where the outer try also had no RequestException catch. A JSONException from listener2.parse still lands in the outer JSONException catch and ends in the 402121 throw with the message at index 101. An UnsupportedEncodingException from the String constructor still takes its own outer catch.

For example, take a response whose stream read throws IOException. Today the result is an empty byte array, then an empty string, then passThrough, then a JSONObject constructor failure, 402120 and the message at index 28. With the split, readBody returns the same empty string, toJson hits the same JSONException, and the caller gets 402120 again. A valid body whose listener2.parse throws a JSONException produces the debug log at index 66 and 146 and then 402121 both before and after.

In getUrl I considered moving each whole branch into its own method. The type-1 branch needs to give back two things, the final URL and the signing outcome, and Java has no clean way to return both without a holder class or a new field. A new field would also outlive the call, which I do not want. So the small type-1 signing try stays inline, where it sets t and result as it does now. Only the building of the URL moves out. buildQueryUrl takes tmpUrl, the signature and a signed flag, and it contains the sendRequest calls, the appendParam calls and the verbose log exactly as they stand.

I rejected a helper that returns the signature, or null on failure, because it would quietly change behaviour. If signer.sign returned null without throwing, the present code keeps result true and takes the signed path with a null signature. A null-means-failure helper would send that case down the unsigned path instead. Passing isProcessed() && result as the flag keeps the old condition word for word.

For type 2 the outcome is a single boolean, so the extraction is natural. signBodyParams wraps the getSecret, signParams and putAll sequence. It returns true when that finishes and false when anything is thrown. The former catch body becomes reportSigningFailure, which reads the three values out of params, calls ReportManager.reportException with the same arguments, and logs the same warning. The loop that removes the names becomes removeSignatureInputs. In getUrl the type-2 branch then reads as a short sequence: sign when processed, store, and strip when processed and signed. I add one comment on the else branch to match the existing type-1 comment.

One detail I must keep is that result starts as true and is only overwritten when isProcessed() is true. If the request is not processed, signBodyParams is never called. result stays true, setSigned(true) follows, and the removal is skipped because isProcessed() is false. That matches the present lines, where the whole try is skipped under the same condition. The null check on params inside the report code looks redundant, but I keep it as it is, since dropping it is not part of this work.

The order of side effects matters, because requestAndStore probably records the parameters as they are at that moment. In the new type-2 branch, signing and putAll still happen before requestAndStore, and the stripping still happens after it. The order in which reportException and logWarn run inside the failure path is unchanged. The moment result becomes false moves to after those calls, which changes nothing, since nothing reads result in between.

Now an example for a type-2 request that is processed and where signParams returns a non-empty map. Today the map is merged into params, requestAndStore sees the merged map, the names are removed, url becomes tmpUrl, and setSigned(true) is called. Afterwards signBodyParams does the merge and returns true, and the rest follows identically. If signParams throws, today result becomes false, the failure is reported and warned, requestAndStore sees params without any signature values, the names are not removed, and setSigned(false) is called. The new code reaches the same state through a false return from signBodyParams.

For a type-1 request where signing throws, t stays at its initial empty string and result becomes false. buildQueryUrl therefore gets signed set to false and takes the unsigned branch with tmpUrl and the parameter name at index 131, as the present else branch does. When signing succeeds, it sends with the signature and appends to it under index 253, unchanged. The verbose log at indices 201 and 228 still runs once for both outcomes.

Nothing public changes. The constructor, params, getHeaders, and the signatures of parseResponse and getUrl stay the same, so the adList and config tasks that build a ParamRequest with type 2 and a parser keep working untouched. All the new methods are private. No import is added or dropped: IOException is still used in readBody, and HashMap is still used by the constructor.

A test should pin down the error mapping. An IOException on the stream should give 402120, a non-JSON body should give 402120, a parser JSONException should give 402121, and a bad charset header should give 402121. For getUrl it should cover both request types with signing succeeding and failing. It should assert the value passed to setSigned, whether the names are still present in params after the call, and that a second getUrl call returns the cached url without signing again.

@@ -39,28 +39,8 @@
     public Object parseResponse(NetResponse resp) throws RequestException {
 
         try {
-            byte[] result = new byte[0];
-
-            try {
-                result = AdReportHelper.readAllBytes(resp.inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            String s2 = new String(result, AdReportHelper.extractHeaderAttribute(resp.headers, Base64DecryptUtils.decrypt(new byte[]{}, 155)));
-            JSONObject json;
-            try {
-                String content = AdReportHelper.passThrough(s2);
-                json = new JSONObject(content);
-                String message = Base64DecryptUtils.decrypt(new byte[]{}, 170) + content;
-                LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 190), message);
-            } catch (JSONException e) {
-                LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 3), Base64DecryptUtils.decrypt(new byte[]{}, 11), e);
-                throw new RequestException(402120, HexDecryptUtils.decrypt(new byte[]{}, 28));
-            } catch (Exception e) {
-                LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 202), HexDecryptUtils.decrypt(new byte[]{}, 139), e);
-
-                throw new RequestException(402121, HexDecryptUtils.decrypt(new byte[]{}, 63));
-            }
+            String s2 = readBody(resp);
+            JSONObject json = toJson(s2);
             return listener2 != null ? listener2.parse(json) : null;
         } catch (JSONException e) {
             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 66), Base64DecryptUtils.decrypt(new byte[]{}, 146), e);
@@ -70,6 +50,34 @@
 
         }
         throw new RequestException(402121, Base64DecryptUtils.decrypt(new byte[]{}, 101));
+    }
+
+    private String readBody(NetResponse resp) throws UnsupportedEncodingException {
+        byte[] result = new byte[0];
+
+        try {
+            result = AdReportHelper.readAllBytes(resp.inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String(result, AdReportHelper.extractHeaderAttribute(resp.headers, Base64DecryptUtils.decrypt(new byte[]{}, 155)));
+    }
+
+    private JSONObject toJson(String s2) throws RequestException {
+        try {
+            String content = AdReportHelper.passThrough(s2);
+            JSONObject json = new JSONObject(content);
+            String message = Base64DecryptUtils.decrypt(new byte[]{}, 170) + content;
+            LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 190), message);
+            return json;
+        } catch (JSONException e) {
+            LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 3), Base64DecryptUtils.decrypt(new byte[]{}, 11), e);
+            throw new RequestException(402120, HexDecryptUtils.decrypt(new byte[]{}, 28));
+        } catch (Exception e) {
+            LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 202), HexDecryptUtils.decrypt(new byte[]{}, 139), e);
+
+            throw new RequestException(402121, HexDecryptUtils.decrypt(new byte[]{}, 63));
+        }
     }
 
     @Override
@@ -97,46 +105,16 @@
                         LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 117), Base64DecryptUtils.decrypt(new byte[]{}, 161) + throwable.getMessage());
                     }
                 }
-                if (isProcessed() && result) {
-                    String content = AdReportHelper.sendRequest(tmpUrl, false, t, false);
-                    content = AdReportHelper.appendParam(t, Base64DecryptUtils.decrypt(new byte[]{}, 253), content);
-                    finalUrl = content;
-                } else {
-
-                    String content = AdReportHelper.sendRequest(tmpUrl, true, "", false);
-                    finalUrl = AdReportHelper.appendParam(tmpUrl, Base64DecryptUtils.decrypt(new byte[]{}, 131), content);
-                }
-                String message = HexDecryptUtils.decrypt(new byte[]{}, 201) + finalUrl;
-                LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 228), message);
+                finalUrl = buildQueryUrl(tmpUrl, t, isProcessed() && result);
             } else {
+                // Any other type: the parameters travel separately and are signed in place
                 finalUrl = tmpUrl;
                 if (isProcessed()) {
-                    try {
-                        byte[] secret = signer.getSecret();
-                        final Map<String, String> map = signer.signParams(RequestParams.filterParams(params, RequestParams.getNames()), secret);
-                        if (map != null && map.size() > 0) {
-                            params.putAll(map);
-                        }
-                    } catch (Throwable throwable) {
-                        result = false;
-                        String errMsg = "";
-                        String sign = "";
-                        String cdata = "";
-                        if (null != params) {
-                            sign = params.get(Base64DecryptUtils.decrypt(new byte[]{}, 199));
-                            errMsg = params.get(Base64DecryptUtils.decrypt(new byte[]{}, 122));
-                            cdata = params.get(Base64DecryptUtils.decrypt(new byte[]{}, 162));
-                        }
-
-                        ReportManager.getInstance().reportException(throwable, true,  sign, errMsg, cdata);
-                        LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 198), HexDecryptUtils.decrypt(new byte[]{}, 183) + throwable.getMessage());
-                    }
+                    result = signBodyParams(signer);
                 }
                 AdReportHelper.requestAndStore(finalUrl, params);
                 if (isProcessed() && result) {
-                    for (String name : RequestParams.getNames()) {
-                        params.remove(name);
-                    }
+                    removeSignatureInputs();
                 }
             }
             url = finalUrl;
@@ -145,4 +123,54 @@
         return url;
     }
 
+    private String buildQueryUrl(String tmpUrl, String t, boolean signed) {
+        String finalUrl;
+        if (signed) {
+            String content = AdReportHelper.sendRequest(tmpUrl, false, t, false);
+            content = AdReportHelper.appendParam(t, Base64DecryptUtils.decrypt(new byte[]{}, 253), content);
+            finalUrl = content;
+        } else {
+
+            String content = AdReportHelper.sendRequest(tmpUrl, true, "", false);
+            finalUrl = AdReportHelper.appendParam(tmpUrl, Base64DecryptUtils.decrypt(new byte[]{}, 131), content);
+        }
+        String message = HexDecryptUtils.decrypt(new byte[]{}, 201) + finalUrl;
+        LogUtils.logVerbose(HexDecryptUtils.decrypt(new byte[]{}, 228), message);
+        return finalUrl;
+    }
+
+    private boolean signBodyParams(SecureSigner signer) {
+        try {
+            byte[] secret = signer.getSecret();
+            final Map<String, String> map = signer.signParams(RequestParams.filterParams(params, RequestParams.getNames()), secret);
+            if (map != null && map.size() > 0) {
+                params.putAll(map);
+            }
+            return true;
+        } catch (Throwable throwable) {
+            reportSigningFailure(throwable);
+            return false;
+        }
+    }
+
+    private void reportSigningFailure(Throwable throwable) {
+        String errMsg = "";
+        String sign = "";
+        String cdata = "";
+        if (null != params) {
+            sign = params.get(Base64DecryptUtils.decrypt(new byte[]{}, 199));
+            errMsg = params.get(Base64DecryptUtils.decrypt(new byte[]{}, 122));
+            cdata = params.get(Base64DecryptUtils.decrypt(new byte[]{}, 162));
+        }
+
+        ReportManager.getInstance().reportException(throwable, true,  sign, errMsg, cdata);
+        LogUtils.logWarn(Base64DecryptUtils.decrypt(new byte[]{}, 198), HexDecryptUtils.decrypt(new byte[]{}, 183) + throwable.getMessage());
+    }
+
+    private void removeSignatureInputs() {
+        for (String name : RequestParams.getNames()) {
+            params.remove(name);
+        }
+    }
+
 }
